The notification card test only ever looks at the first card. It never checks that tapping a card marks only that card as read, that the other cards also show the placeholder texts, or that the list can be emptied by deleting every card. An adapter that hid every status icon on one tap, or failed on the last deletion, would still pass. The card tests should cover these cases. Setting up a tab with handed-in cards should also be shared, so that new cases don't copy the Picasso and adapter wiring.

Today handedCardsAreMarkedReadAndDeleted does all of its work inline. It registers PicassoProvider under the app's authority and opens the notifications tab. It then finds my_recycler_view and sets a NotificationAdapter over `new ArrayList<>(Arrays.asList(new Notification(), new Notification()))`. Only after that does it make its assertions, and every one but the final count goes through row(list, 0). The second card is in the adapter but is never looked at, except that the final count of 1 shows one card is gone.

That leaves real holes in what the test can catch. Take an adapter whose click handler clears the status icon on every bound row instead of just the tapped one. With the current lines, clicking row 0 gives GONE for row 0, which is the only thing asserted, so the test passes. Take an adapter whose delete works once but breaks, or never shrinks further, when the list is about to become empty. The current lines delete once, see 1, and stop, so that case passes too. The placeholder texts "no_title" and "no_message" are also only checked on the first row. A binding bug that depends on position would go unnoticed.

I want two new cases and a shared way to build them. The first hands in two cards and checks that the second card also shows "no_title" and "no_message". It then clicks row 0 and asserts that row 0's status_icon is GONE and row 1's is still VISIBLE. With an adapter that clears every icon, that last assertion fails, which is the point. The second case hands in two cards and deletes through row(list, 0) twice. The count goes from 2 to 1, then from 1 to 0. The second deletion only works if the remaining card has moved up into the first row. So it also pins down that the adapter really removes the item from its list, not just from the screen.

Both cases need the same setup as the existing test: the Picasso provider registered before any card binds, the tab opened, the cards set on the recycler view. Copying those lines three times would spread the comment about the provider authority and the fixed-size-list trap across the file. The natural alternative in this code is to keep the inline `Arrays.asList` wrapped in an ArrayList and add a parameter for the cards. But every caller here only needs N blank Notification objects, since `new Notification()` is the only way the file builds one. So I'll give the helper a count and have it fill a growable ArrayList<Notification> in a loop. The helper returns the RecyclerView, because that is all the tests go on to use. It keeps the order that matters: setupContentProvider first, then notifications(), then setAdapter.

With the helper in place, the existing test shrinks to `RecyclerView list = handCards(2);` followed by its current assertions, which stay untouched. It still checks the placeholder texts on row 0, the VISIBLE then GONE status icon, and the count of 1 after one deletion. No check is dropped or loosened. The local `tab` variable goes away in that test because nothing after the adapter wiring used it. Arrays is no longer used anywhere, so its import goes.

The comments that explained the inline wiring move into the helper and still hold there. The one about Arrays.asList becomes a remark that the list has to be growable because delete removes from it. That is the same reason, now phrased without the class it no longer uses. The file header lists what the card tests show. I'll add a sentence saying that marking one card read leaves the others unread and that every card can be deleted, so the header matches the cases.

There are edge cases in how rows are fetched. row(list, 1) relies on the second card being laid out. The existing test already reads row(list, 0) straight after setAdapter, and row probably lays out the list as needed. Two cards should fit on the default test screen, which is also why I keep both new cases at two cards rather than more. After a click or a delete I always fetch rows again through row rather than holding onto views. That follows the existing comment that the adapter may rebind a new view. Whether a deletion is animated or rebinds at once, the fresh lookup should see the current state. That assumption probably holds, since the existing test already taps delete on a freshly fetched row.

The empty-list refresh test is left alone. It doesn't touch the adapter helper, and its reflection on mListener is specific to that one case. Nothing outside this test class relies on its private methods, so adding a private helper affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Notifications tab, the third page of home's view pager. With no notifications the
  * empty view shows, and it stays after a refresh. Cards put straight into a NotificationAdapter
- * show default texts, lose their status icon when tapped and disappear when deleted.
+ * show default texts, lose their status icon when tapped and disappear when deleted. Marking one
+ * card read leaves the others unread, and every card can be deleted until the list is empty.
  */
 package bullseye.otpy;
 
@@ -20,7 +21,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +32,22 @@
         ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
         idle();
         return tab(home, NotificationsFragment.class);
+    }
+
+    private RecyclerView handCards(int count) {
+        // Picasso's provider is registered under the app's authority before the adapter binds any
+        // card.
+        Robolectric.setupContentProvider(PicassoProvider.class, "bullseye.otpy.com.squareup.picasso");
+        View tab = notifications();
+        RecyclerView list = tab.findViewById(R.id.my_recycler_view);
+        // The cards are handed in directly, bypassing whatever the fragment loads. They sit in a
+        // growable ArrayList because delete removes from the list.
+        ArrayList<Notification> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cards.add(new Notification());
+        }
+        list.setAdapter(new NotificationAdapter(cards, tab.getContext()));
+        return list;
     }
 
     @Test
@@ -54,16 +70,7 @@
 
     @Test
     public void handedCardsAreMarkedReadAndDeleted() {
-        // Picasso's provider is registered under the app's authority before the adapter binds any
-        // card.
-        Robolectric.setupContentProvider(PicassoProvider.class, "bullseye.otpy.com.squareup.picasso");
-        View tab = notifications();
-        RecyclerView list = tab.findViewById(R.id.my_recycler_view);
-        // The cards are handed in directly, bypassing whatever the fragment loads. They are
-        // wrapped in an ArrayList because Arrays.asList has a fixed size and delete removes from
-        // the list.
-        list.setAdapter(new NotificationAdapter(new ArrayList<>(Arrays.asList(new Notification(), new Notification())),
-                tab.getContext()));
+        RecyclerView list = handCards(2);
 
         View card = row(list, 0);
         // A Notification with no fields set shows these placeholder texts.
@@ -78,4 +85,27 @@
         // Deleting one of the two cards leaves exactly one.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingOneCardLeavesTheOtherUnread() {
+        RecyclerView list = handCards(2);
+        View second = row(list, 1);
+        assertEquals("no_title", text(second, R.id.tv_title));
+        assertEquals("no_message", text(second, R.id.tv_message));
+
+        row(list, 0).performClick();
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.status_icon).getVisibility());
+        // Only the tapped card is marked read; its neighbour keeps its status icon.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.status_icon).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryCardEmptiesTheList() {
+        RecyclerView list = handCards(2);
+        tap(row(list, 0), R.id.delete_icon);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining card moves up to the first row and can be deleted in turn.
+        tap(row(list, 0), R.id.delete_icon);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
